On the sign-in screen, people often have their account as one link holding the server address plus `username` and `password` query parameters. Pasted into the address field, it is taken whole as the address, and the user and password must still be typed by hand.

Signing in should accept such a link: use only its server part, without script name or trailing slash, as the address, and take the credentials from it. Typed credentials that disagree with the link must win and never be mixed with it. Ordinary addresses, links without a scheme or with only one credential, and the preset server list must behave as today.

The login action has two sources for the address. When `urlLayout` is GONE, the address comes from the selected DNS entry and is written into `urlField`. When the input is showing, nothing happens at this point at all: whatever the person typed stays in `urlField`, and the code goes straight on to read the name and user fields. So the visible address field is treated as a bare server address, with no attempt to understand anything richer.

That is awkward for an account that arrives as a single link. Such a link already contains everything action 0 needs, namely the server, the user and the password, yet the person has to pick it apart by hand on a device keyboard, or perhaps a remote control. If they paste it whole, the script name and query string stay in the address, and the credentials inside it are ignored because the user and password fields are separate.

Take a concrete input: the placeholder address `https://dns.example` followed by `/get.php?username=ana&password=p%40ss`, with the other fields blank. Under the present lines `urlField` keeps the entire text and `userName` is read as an empty string. The file's opening comment says bad fields get marked, so the attempt most likely ends with complaints about an empty user and password, although both are there in front of the person.

With the new lines the same tap turns `urlField` into `https://dns.example`, the user field into `ana` and the password field into `p@ss`, and only then does the code read the fields. The checks and the request that come afterwards therefore work on ordinary values. I want this to happen in the same tap, because a separate import button would need a layout and would make a common case slower.

The place for the split is the `else` of the existing visibility test. It has to come before `anyName` and `userName` are read, since otherwise the locals would hold the stale blanks. It also belongs only to the visible input: a preset DNS entry is chosen by whoever configures the list, not pasted by the person signing in, and I do not want to reinterpret it. Writing back into the fields, instead of carrying separate variables, matches how the hidden branch already passes its address along, and it lets the person see what was understood.

For parsing I use the platform's `Uri`, not string searching. It gives me the scheme, the authority and the path separately, and `getQueryParameter` decodes percent escapes, which is what makes `p%40ss` come out as `p@ss`. It also reads a plus sign in the query as a space, which is the usual meaning there. Before parsing I strip spaces, since a literal space has no place in a link and a stray one from copying should not spoil it; an encoded one, `%20`, survives into the password as intended.

There is one trap in that class. Text such as a host and port with no scheme is parsed as if the host were the scheme, which makes the result opaque, and `getQueryParameter` throws on an opaque `Uri`. So the first condition checks `isHierarchical`, and the same condition demands a scheme and an authority. Anything that fails is left exactly as typed. I could guess a scheme for it, but choosing between plain and encrypted transport on the person's behalf is a separate decision, and I leave that alone.

The link counts as an account link only when both parameters are present and non-empty. A plain address has no query, so both lookups give null and the method returns without touching any field. A link with just a user name is ambiguous, and half an import would leave a puzzling screen, so that case also stays as it is. The same early return makes a second tap harmless, because by then the field holds only the shortened address.

The server part needs some care. For the path `/get.php` the last segment contains a dot, so I treat it as the script and cut from the slash, which leaves nothing. For `/panel/get.php` the result keeps `/panel`, because a server may well live in a subdirectory. A last segment without a dot is kept, and trailing slashes are dropped so that the result has the same shape as the placeholder address, which ends without one. The port, if there is one, stays because I take the encoded authority as a whole, and the query and fragment disappear.

Then there is the question of what to do when credentials have already been typed. Overwriting them silently would sign the person in to a different account from the one they entered, all within one tap. Filling only the blanks is worse: with `bob` typed as the user and a link belonging to `ana`, it would pair `bob` with the password of `ana`. Neither is acceptable.

So I treat the link's credentials as a pair. They go in only if each field is either blank or already equal to the link's value. In the `bob` example nothing is filled, the address is still shortened, and the blank password is left for the ordinary checks to complain about. If the user field already holds `ana` and the password is blank, the password is filled, which is the helpful reading of that situation.

Because all of this runs first, whatever follows sees the shortened address. The blacklist check named in the opening comment should therefore compare its entries with the server address the request is meant to use, not with the query text around it. A display name left blank should pick up the imported user the way it does for a typed one, though I still need to confirm that by trying it. I also want to verify that the request task accepts an address without a trailing slash, which the placeholder strongly suggests.

Nothing changes for the screen that uses this listener. `SignInActivity` constructs it with itself and action 0, 1 or 2, and the constructor and the two public fields keep their form. The new work lives in private methods, and only action 0 reaches them. The two parameter names become constants beside the fields, and both the opening comment and the class documentation gain a description of the link, since it is now part of what the login button accepts.

A test should pin down the example link with blank fields, the same link with a subdirectory and port, and a plain address that must come through untouched. It should also cover the scheme-less form, which must neither throw nor alter the field, a link missing its password, and the `bob` conflict where the typed user stays and the password remains blank. Finally, with `urlLayout` hidden and a selected entry that happens to look like an account link, the user and password fields must not change.

@@ -1,5 +1,6 @@
 /*
  * Handles the sign-in screen's buttons, chosen by the action fixed at construction. Action 0
+ * first splits an account link typed as the address into server, user and password. Next it
  * checks the name, user, password and server fields and marks each bad one. It then checks the
  * address against a blacklist and, when all checks pass and the device is online, starts an
  * ApiTask whose result goes to a MultiCallback in mode 27. Action 1 opens the user list and any
@@ -8,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,9 +38,18 @@
  *   <li>Action 1: Open user list screen</li>
  *   <li>Other actions: Open trial account screen</li>
  * </ul>
+ *
+ * <p>The login button also accepts an account link in the visible address field: an address with
+ * a scheme whose query holds both a {@code username} and a {@code password}. The link is replaced
+ * by its server address, and its credentials fill the user and password fields unless different
+ * ones are already typed there.</p>
  */
 public final class SignInClickListener
         implements View.OnClickListener {
+    
+    // Query parameters that carry the credentials in an account link.
+    private static final String LINK_USER = "username";
+    private static final String LINK_PASSWORD = "password";
     
     public final int action;
     public final SignInActivity activity;
@@ -68,6 +79,10 @@
                             activity.dnsAdapter.selectedPosition
                     )).url;
                     activity.urlField.setText(dns.isEmpty() ? "https://dns.example" : dns);
+                } else {
+                    // Done before the fields are read below, so the checks and the request see
+                    // the split values rather than the link.
+                    splitAccountLink();
                 }
                 
                 String anyName = activity.anyNameField.getText().toString();
@@ -187,4 +202,67 @@
             }
         }
     }
+    
+    /**
+     * Replaces an account link in the address field with its server address and offers its
+     * credentials to the user and password fields. Any other address is left as typed.
+     */
+    private void splitAccountLink() {
+        // Spaces are dropped first, as they are for a plain address.
+        Uri link = Uri.parse(activity.urlField.getText().toString().replace(" ", ""));
+        
+        // A host and port without a scheme parse as an opaque Uri, on which getQueryParameter
+        // throws.
+        if (!link.isHierarchical()
+                || TextUtils.isEmpty(link.getScheme())
+                || TextUtils.isEmpty(link.getEncodedAuthority())) {
+            return;
+        }
+        
+        String linkUser = link.getQueryParameter(LINK_USER);
+        String linkPassword = link.getQueryParameter(LINK_PASSWORD);
+        if (TextUtils.isEmpty(linkUser) || TextUtils.isEmpty(linkPassword)) {
+            return;
+        }
+        
+        activity.urlField.setText(serverAddress(link));
+        fillCredentials(linkUser, linkPassword);
+    }
+    
+    /**
+     * Returns the scheme, host, port and directory of the link, without a trailing slash.
+     */
+    private static String serverAddress(Uri link) {
+        String path = link.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        
+        // A last segment with a dot, such as "get.php", is the script the link calls and not
+        // part of the server address.
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0 && path.indexOf('.', lastSlash) >= 0) {
+            path = path.substring(0, lastSlash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return link.getScheme() + "://" + link.getEncodedAuthority() + path;
+    }
+    
+    /**
+     * Fills in the link's credentials as a pair. If either field already holds something else,
+     * both stay as typed, so that one account's user never meets another one's password.
+     */
+    private void fillCredentials(String linkUser, String linkPassword) {
+        String typedUser = activity.userNameField.getText().toString();
+        String typedPassword = activity.passwordField.getText().toString();
+        
+        boolean userFits = typedUser.isEmpty() || typedUser.equals(linkUser);
+        boolean passwordFits = typedPassword.isEmpty() || typedPassword.equals(linkPassword);
+        if (userFits && passwordFits) {
+            activity.userNameField.setText(linkUser);
+            activity.passwordField.setText(linkPassword);
+        }
+    }
 }
